The confirm dialog always labels its buttons 确定 and 取消. Only the message and title can be set, and the button texts are fixed with no way to change them. Callers that need different wording, such as "退出" for a logout prompt or "暂不" for a soft refusal, have to copy the whole helper. Callers should be able to set the confirm text, the cancel text, or both. Anything they leave unset, or set to null or empty, should keep the current label. Existing callers must see exactly the dialog they get today.

Today `showCustomConfirmDialog` builds an `AlertDialog` from a `DialogParam`. It passes `param.confirmText` to `setPositiveButton` and `param.cancelText` to `setNegativeButton`. In `DialogParam` those two fields are declared `private final` and initialised inline to "确定" and "取消", and the class comment states outright that they are fixed with no setters. The only mutable part of a param is the title, through `setTitle`. So the gap is structural: every dialog built with this helper says 确定/取消, whatever the question is.

That is a real limitation for a confirm dialog. Good confirm dialogs usually name the action on the confirm button. Two presenters use the helper for the logout question "您确定要退出登录吗？", and that prompt would read better with an action-specific label. There is no route to one today short of bypassing the helper.

The helper already follows a pattern for optional parts: the title is an optional property set on the param after construction, and `showCustomConfirmDialog` simply reads what is there. I follow that pattern. The two fields stop being final, and they start out holding the same defaults they hold now. `DialogParam` gains `setConfirmText` and `setCancelText` next to `setTitle`. The builder code in `showCustomConfirmDialog` does not need to change at all, because it already reads the fields at show time. Two other options suggest themselves. One is a constructor that takes the texts, but that turns into a growing list of positional strings as options accumulate. The other is extra parameters on `showCustomConfirmDialog`, but that changes a public signature for something that belongs on the param object. Neither is as clean as setters.

The defaults move into two private static constants, so the field initialisers and the setters' fallback share one source. That way the literals "确定" and "取消" appear only once.

The edge case that matters is an empty or null label. The method already checks this for the title, but it handles the title differently: it skips `setTitle` when `TextUtils.isEmpty(param.title)`. For buttons, an empty text probably hides the button inside `AlertDialog`. A dialog whose cancel button vanished because a caller passed "" would quietly stop being the two-button dialog this helper promises. So each setter uses `TextUtils.isEmpty`, which is already imported, and falls back to the default when the argument is null or empty. That also makes calling a setter with null a way to restore the default, which is a reasonable meaning. Whitespace-only text is kept as given. It is not empty, and I would rather not guess at intent.

Here is an example. Suppose a caller builds `new DialogParam("您确定要退出登录吗？")` and calls `setConfirmText("退出")`. Today no such setter exists and the buttons read 确定 and 取消. After the change the positive button reads 退出 and the negative button still reads 取消. If instead the caller calls `setCancelText("")`, the field holds "取消" and the dialog shows 确定 and 取消, exactly as it would with no call. A caller that sets nothing, such as the two presenters, gets 确定 and 取消 as before, because the field initialisers keep those values.

The callback behaviour is untouched. The positive button still dismisses and calls `onConfirm`, and the negative button still goes through `dialog.cancel()` so `onCancel` is reached by one path only. Only the labels change. Some comments become false and need updating. The `DialogParam` comment about fixed final fields must now describe the defaults and the setters. The method's doc and the file header should say where the labels come from and what they default to, so a reader does not assume they are hard-coded.

A test should pin down a few things. A fresh param yields "确定" and "取消". Each setter replaces only its own text. Null and empty arguments leave, or restore, the default. The shown dialog's positive and negative buttons carry those texts, and the confirm and cancel callbacks still fire exactly once for their respective buttons.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog described by a DialogParam and reports the choice to a
  * NativeDialogCallback. Confirm dismisses the dialog and calls onConfirm. The cancel button and
  * backing out both go through the dialog's cancel, so onCancel is reached by one path only. The
- * shown dialog is returned to the caller.
+ * shown dialog is returned to the caller. The button texts default to 确定 and 取消, and a caller
+ * may replace either one through the DialogParam.
  */
 package com.ixleto.common.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shows the dialog; the callback hears which button was pressed (backing out counts as
-     * cancel).
+     * cancel). The button labels are the confirm and cancel texts of the param, which default
+     * to 确定 and 取消.
      */
     public static AlertDialog showCustomConfirmDialog(Context context, DialogParam param, final NativeDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -65,14 +67,17 @@
     }
 
     /**
-     * Only the message is required and the title is optional; the button texts are fixed final
-     * fields with no setters.
+     * Only the message is required and the title is optional; the button texts default to 确定
+     * and 取消 and can each be replaced with a non-empty text.
      */
     public static class DialogParam {
+        private static final String DEFAULT_CONFIRM_TEXT = "确定";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+
         private String title;
         private final String message;
-        private final String confirmText = "确定";
-        private final String cancelText = "取消";
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
 
         public DialogParam(String message) {
             this.message = message;
@@ -80,6 +85,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sets the text of the confirm button. A null or empty text keeps the default 确定, so
+         * the dialog always shows both buttons.
+         */
+        public void setConfirmText(String confirmText) {
+            this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        }
+
+        /**
+         * Sets the text of the cancel button. A null or empty text keeps the default 取消, so
+         * the dialog always shows both buttons.
+         */
+        public void setCancelText(String cancelText) {
+            this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
         }
     }
 
